The platform friends response keeps every friend handed to it, even when the same vendor id comes in more than once. The client then gets the same friend listed twice, and the count sent is higher than the number of real friends. Each vendor id should appear only once in the response, whether it was built locally or read from the stream. The first entry for an id should be kept.

Today addFriend copies id, name and picUrl from the FBUtils.AppFriend into a fresh FriendInfo and appends it without looking at what is already there. Its own comment says that duplicates are not checked. The login handler builds the response by calling addFriend once per friend, probably while walking a friend collection from the platform. Such data can repeat an entry, for example across pages or from merged sources. Nothing in this message stops that, so pack writes the size of the list, which includes the repeats, and the client receives the same person twice. unpack has the same gap from the other side: it appends every three-string group it reads, so a stream from an older sender with repeated ids fills the list with duplicates too.

The vendor id is the natural key, since it is the one field that identifies the friend on the platform. Name and picture URL can legitimately match between different people. I want one private lookup that returns the position of a vendor id in m_friendList, or -1 when it is absent. Both addFriend and unpack will use it, so the two paths cannot drift apart. I keep the first entry and ignore later ones rather than overwriting them. That preserves the order in which friends were first added and leaves the existing FriendInfo objects untouched. A linear scan over the Vector is fine for friend lists of this size. A separate set kept beside the list would have to be cleared in unpack and kept in step everywhere, which is more state for no real gain here.

In unpack, the three strings of each group must still be read before deciding whether to keep the group. Otherwise the stream would fall out of alignment with the following entries. So only the add becomes conditional, and num still controls how many groups are consumed. The list is still cleared first, and a zero or negative count still leaves it empty. A null vendor id never matches in the lookup, so friends without an id are all kept, just as they are today. pack needs no change: it already writes the list size followed by three strings per entry, so once the list is unique the count sent matches the friends sent.

As an example, calling addFriend twice with a friend whose id is "42" currently gives a list of two. pack then writes the platform id, the id string, the count 2 and six strings. With the lookup in place the second call returns early, so pack writes the count 1 and three strings. In the other direction, unpacking a stream with count 2 where both groups carry "42" now yields a list of one instead of two. All six strings are still read, so whatever follows in the stream is read from the same position as before.

A test should add the same friend twice and check that pack writes a count of 1 and that a round trip through unpack gives one entry. It should also feed unpack a hand-built stream with a repeated id and then a trailing value, to confirm the trailing value is still read correctly. Two friends with null ids should both survive.

@@ -24,14 +24,34 @@
 
     /**
      * Copies the three fields into a new FriendInfo instead of keeping the AppFriend; entries are
-     * appended in call order and duplicates are not checked.
+     * appended in call order. A friend whose vendor id is already in the list is skipped, so the
+     * first entry for that id is kept.
      */
     public void addFriend(FBUtils.AppFriend friend) {
+        if (findFriendIndex(friend.id) >= 0) {
+            return;
+        }
         FriendInfo fInfo = new FriendInfo();
         fInfo.strVendorId = friend.id;
         fInfo.strName = friend.name;
         fInfo.strPicUrl = friend.picUrl;
         m_friendList.add(fInfo);
+    }
+
+    /**
+     * Returns the position of the friend with the given vendor id, or -1 when there is none. A
+     * null id never matches, so friends without an id are all kept.
+     */
+    private int findFriendIndex(String vendorId) {
+        if (vendorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_friendList.size(); i++) {
+            if (vendorId.equals(m_friendList.get(i).strVendorId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,7 +68,11 @@
             fInfo.strVendorId = ris.readString();
             fInfo.strName = ris.readString();
             fInfo.strPicUrl = ris.readString();
-            m_friendList.add(fInfo);
+            // All three strings are always read so the stream stays aligned; a repeated vendor id
+            // is dropped just as addFriend drops it.
+            if (findFriendIndex(fInfo.strVendorId) < 0) {
+                m_friendList.add(fInfo);
+            }
         }
         return true;
     }
